The device details on the International tab can show wrong values. The resolution comes from the app window, so the status and navigation bars are left out and the screen looks shorter than it really is. On devices that do not support the battery capacity property, the battery line shows a meaningless number such as "-2147483648%". Both lines should report the real device values, and the battery line should say the charge is unknown when it truly cannot be read.

phoneInfo fills the device panel on the International page. It runs once from international() and again each time tab 1 is selected. For the resolution it calls getDefaultDisplay().getMetrics(dm). That reports the area available to the app window, not the physical panel. On a phone with on-screen navigation, a 1080 by 2400 panel probably comes back with a height that is smaller by the system bars, so the panel shows a figure the hardware does not have. The field is labelled as a device detail, so the window size is the wrong source. getRealMetrics on the same Display gives the full panel size and needs no other change around it. The code already relies on BatteryManager.getIntProperty, which needs a newer API level than getRealMetrics, so this adds no new minimum.

The battery line comes from getIntProperty(BATTERY_PROPERTY_CAPACITY), and the result is concatenated with "%" without any check. When the property is unsupported the platform returns Integer.MIN_VALUE, and some vendors return 0. The user then sees "-2147483648%" or "0%" on a running phone. The platform offers a dependable fallback: the sticky ACTION_BATTERY_CHANGED broadcast, read by calling registerReceiver with a null receiver. It carries EXTRA_LEVEL and EXTRA_SCALE, and level * 100 / scale gives the percentage.

I put the battery logic in a small private helper next to phoneInfo rather than inline, because it has a trust check, a fallback and a failure value. phoneInfo then keeps its simple shape of reading values and writing them into wb2 through wb12. The helper accepts a property value only when it is in the range 1 to 100. Otherwise it tries the broadcast and accepts it only when level is at least 0 and scale is positive. If neither works it returns -1, and phoneInfo shows "未知" in place of a number. A property value of 0 is treated as suspect. A phone that can run this screen is not at 0%, and if the broadcast does report 0 that value is still used. I also considered fixing landscape ordering of width and height. The tabs are probably portrait-only, though, and that would change what a correct device already shows, so I leave it alone.

Here are two examples. If the property returns Integer.MIN_VALUE and the broadcast has level 87 and scale 100, the panel shows "87%" where it used to show "-2147483648%". If the property returns 87 directly, the output is "87%" as before, so supported devices see no change. For the resolution, a 1080 by 2400 panel now shows "1080*2400" where it used to show the shorter window height.

The new code needs an IntentFilter import, and Intent is already imported. The phoneInfo comment needs a mention of the unknown case. A test should fake the capacity property as Integer.MIN_VALUE with a sticky battery intent and check that wb10 shows the broadcast percentage. It should also check that "未知" appears when neither source works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -211,20 +212,21 @@
 	}
 
 	/**
-	 * Reads the screen size in pixels and the battery charge, then writes six values into wb2
+	 * Reads the full screen size in pixels and the battery charge, then writes six values into wb2
 	 * through wb12 on the International page. For example, a 1080 by 2400 screen is shown as
-	 * "1080*2400", and a charge of 87 is shown as "87%".
+	 * "1080*2400", and a charge of 87 is shown as "87%". A charge that cannot be read is shown as
+	 * "未知".
 	 */
 	public void phoneInfo() {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager manager = (WindowManager) lei.getSystemService(Context.WINDOW_SERVICE);
-		manager.getDefaultDisplay().getMetrics(dm);
+		// getMetrics leaves out the status and navigation bars, so the real panel size is read.
+		manager.getDefaultDisplay().getRealMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		String resolution = width + "*" + height;
-		BatteryManager batteryManager = (BatteryManager) lei.getSystemService(Context.BATTERY_SERVICE);
-		int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY); // 电量百分比
-		String battery = capacity + "%";
+		int capacity = batteryCapacity(); // 电量百分比
+		String battery = capacity >= 0 ? capacity + "%" : "未知";
 		xxbj phoneInfo = st.xxbj(R.id.international_v);
 		st.wb(phoneInfo, R.id.wb2).zf(xt.sbxx().xh);
 		st.wb(phoneInfo, R.id.wb4).zf(xt.sbxx().bb);
@@ -232,6 +234,28 @@
 		st.wb(phoneInfo, R.id.wb8).zf(resolution);
 		st.wb(phoneInfo, R.id.wb10).zf(battery);
 		st.wb(phoneInfo, R.id.wb12).zf(xt.sbxx().sdk);
+	}
+
+	/**
+	 * Returns the battery charge in percent, or -1 when it cannot be read. The capacity property
+	 * gives Integer.MIN_VALUE (or 0 on some devices) when unsupported, so the sticky battery
+	 * broadcast is used as a fallback.
+	 */
+	private int batteryCapacity() {
+		BatteryManager batteryManager = (BatteryManager) lei.getSystemService(Context.BATTERY_SERVICE);
+		int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		if (capacity > 0 && capacity <= 100) {
+			return capacity;
+		}
+		Intent status = lei.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status != null) {
+			int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level >= 0 && scale > 0) {
+				return level * 100 / scale;
+			}
+		}
+		return -1;
 	}
 
 	/**
